The loading overlay's builder carries settings for the spinner's speed, its image resource, its progress range and whether it dismisses itself. But nothing can change them: they are private, they have fixed defaults and there are only getters. Every screen therefore gets the same spinner. The dimming colour is also fixed inside the build step. Callers should be able to choose these settings, chained, on the builder they get from newBuilder before calling build. Nonsensical values such as a zero speed or a zero range should be refused at once rather than reaching the spinner.

Builder holds four settings as private fields with defaults: animateSpeed 1f, loadingResourceId -1, maxProgress 100 and autoDismiss true. Each has a public getter, and no method writes any of them. The comment in build says the delegate receives this builder "whose getters carry the spinner settings", so the delegates read these values. But they can only ever read the defaults. The settings look configurable and are not. That is the gap.

The same is true of the dimming. build calls setBackgroundColor with Color.parseColor("#66000000") inline. A page that wants a lighter shade, or a clear overlay that still blocks taps, has no way to get one. That colour belongs with the other overlay settings, so I treat it as a fifth one.

Callers today only write LoadingView.newBuilder(view).build() from an activity, a fragment and a popup. newBuilder returns the abstract Builder type, and the concrete one is ViewBuilder. The natural shape is therefore a setter on Builder for each setting, returning the Builder itself. Then a caller can write newBuilder(view).setAnimateSpeed(2f).setAutoDismiss(false).build(). Since build is defined on Builder, the chain needs no casts. The existing one-liners keep compiling and keep the same defaults.

I considered putting the setters on ViewBuilder instead, since that is what newBuilder hands out. But the fields are private to Builder, and any other subclass would want the same knobs. They belong on the abstract class. I also considered a settings object passed into newBuilder. That would add a type and a second entry point for something a builder already exists to do. Plain chained setters fit the class's name and its getters.

For the colour I add a dimColor field. It starts at Color.parseColor("#66000000"), so the value build uses stays exactly what it is now. It gets a getter, getDimColor, next to the others and a setter, setDimColor. build then passes dimColor to setBackgroundColor. The comment above that call says translucent black dims the page. It becomes false as a flat statement, so I reword it to say the dim colour is translucent black unless set. The box stays clickable whatever colour is chosen. A fully transparent colour, 0x00000000, therefore gives an invisible overlay that still swallows touches. I say so in the setter's doc because that is a legitimate use.

Validation is worth doing only where a value cannot mean anything. For animateSpeed, zero or negative would stop or reverse the spinner, and NaN or infinity would poison whatever rate the spinner derives from it. So setAnimateSpeed throws IllegalArgumentException unless the value is a finite positive number. The test is written as not-greater-than-zero, or infinite, so that NaN fails the comparison and is refused too. For maxProgress, a range of zero or less is meaningless, so setMaxProgress throws for values at or below 0. loadingResourceId keeps -1 as its "no resource" default, and I cannot know which other ids are valid without a Context lookup. So its setter takes any int and the doc notes that -1 sets none. autoDismiss is a plain boolean and needs no check.

Take an example. Today a screen that wants a faster spinner has nothing to call. getAnimateSpeed returns 1.0 and the overlay colour is 0x66000000 for everyone. Afterwards, newBuilder(view).setAnimateSpeed(2f).setDimColor(0x33000000).build() gives a builder whose getAnimateSpeed returns 2.0 when the delegate reads it in attach, and the box is painted 0x33000000. newBuilder(view).setAnimateSpeed(0f) throws with the message "animateSpeed must be positive: 0.0" before build runs. setMaxProgress(0) likewise throws "maxProgress must be positive: 0".

Timing matters. build hands this builder to the delegate during attach. One delegate's onAttach takes the builder as a final parameter, which probably means it keeps reading it later from an inner class. So I cannot promise that setting a value after build has no effect. Nor can I promise that it does. The honest rule for callers is to set everything before build, and I put that rule in the Builder's doc and in a new doc on newBuilder. The file's header comment also gets a sentence saying the builder's setters choose these values before build. Otherwise it would still read as if the overlay were fixed.

The setters return Builder, not a self type. A ViewBuilder-specific method would therefore have to be called before the chain reaches them. Nothing of that kind is used by callers today. A generic self type would complicate the simple abstract class for no present need.

Nothing else in the file changes. changeLabel still shows the label only for non-empty text, and show and dismiss still forward to the Showable from getParentContainer. The constructor and the label setup are untouched, and so is the order in build: label added, spinner attached, addView, LoadingView returned. addView and getParentContainer stay abstract with the same signatures, so ViewBuilder needs no work.

A test should check several things. A builder with no setters called reports 1f, -1, 100, true and 0x66000000. Each setter returns the same builder instance and its getter reflects the new value. setAnimateSpeed rejects 0, a negative value, NaN and positive infinity, and accepts a small positive value such as 0.5f. setMaxProgress rejects 0 and -1 and accepts 1. After building with a chosen dim colour, the overlay view handed to addView has that background colour. A subclass that records its addView argument is enough to check that without a real parent.

@@ -1,7 +1,9 @@
 /*
  * Builds a dimmed overlay holding a hidden label and a spinner, hands it to a Builder subclass to
  * place, and wraps that subclass's Showable so show and dismiss go to it. newBuilder picks
- * ViewBuilder for a parent view, and changeLabel shows the label only while it has text.
+ * ViewBuilder for a parent view, and changeLabel shows the label only while it has text. The
+ * Builder's setters choose the spinner's speed, image, range and auto-dismiss and the dim colour
+ * before build.
  */
 package com.zentalia.view.loadingview;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Settings of the overlay; a subclass puts it into its container.
+     * Settings of the overlay; a subclass puts it into its container. The setters return the
+     * builder so they can be chained, and belong before build, since build hands the settings to
+     * the spinner.
      */
     public abstract static class Builder {
         private final Context context;
@@ -44,6 +48,7 @@
         private int loadingResourceId = -1;
         private int maxProgress = 100;
         private boolean autoDismiss = true;
+        private int dimColor = Color.parseColor("#66000000");
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +70,58 @@
             return autoDismiss;
         }
 
+        public int getDimColor() {
+            return dimColor;
+        }
+
+        /**
+         * Sets how fast the spinner turns; 1 is the normal speed.
+         *
+         * @throws IllegalArgumentException if the speed is not a finite positive number
+         */
+        public Builder setAnimateSpeed(float animateSpeed) {
+            if (!(animateSpeed > 0f) || Float.isInfinite(animateSpeed)) {
+                throw new IllegalArgumentException("animateSpeed must be positive: " + animateSpeed);
+            }
+            this.animateSpeed = animateSpeed;
+            return this;
+        }
+
+        /**
+         * Sets the resource the spinner shows; -1, the default, sets none.
+         */
+        public Builder setLoadingResourceId(int loadingResourceId) {
+            this.loadingResourceId = loadingResourceId;
+            return this;
+        }
+
+        /**
+         * Sets the top of the spinner's progress range.
+         *
+         * @throws IllegalArgumentException if the range is zero or negative
+         */
+        public Builder setMaxProgress(int maxProgress) {
+            if (maxProgress <= 0) {
+                throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+            }
+            this.maxProgress = maxProgress;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colour laid over the page. A fully transparent colour leaves the page
+         * unshaded, while the overlay still takes the touches.
+         */
+        public Builder setDimColor(int dimColor) {
+            this.dimColor = dimColor;
+            return this;
+        }
+
         /**
          * Puts the finished overlay into the subclass's container; build calls it once, after the
          * spinner is attached.
@@ -81,8 +138,9 @@
             LinearLayout box = new LinearLayout(context);
             box.setOrientation(LinearLayout.VERTICAL);
             box.setGravity(Gravity.CENTER);
-            // Translucent black dims the page beneath while the overlay is up.
-            box.setBackgroundColor(Color.parseColor("#66000000"));
+            // The dim colour, translucent black unless set, shades the page beneath while the
+            // overlay is up.
+            box.setBackgroundColor(dimColor);
             // A clickable overlay takes the touches, so views beneath get no taps while it shows.
             box.setClickable(true);
             TextView label = new TextView(context);
@@ -99,6 +157,9 @@
         }
     }
 
+    /**
+     * Returns a builder for an overlay over parent; chain its setters before build.
+     */
     public static Builder newBuilder(View parent) {
         return new ViewBuilder(parent);
     }
